The player screen repeats the same three steps in five places every time playback switches between playing and not playing. Those steps are swapping the play/stop image, pausing or resuming the vinyl animation, and setting the playing flag. The copies have already drifted in order. The play/pause button runs them in a different order from the pause used before sharing or filtering, and it marks the screen as playing before the player has started. Each playback state should be shown in exactly one way, so the image, the animation and the flag stay in step.

The activity keeps three pieces of UI state in step with the MediaPlayer: the `state` image (stop while playing, play otherwise), the `animation` that turns the vinyl, and the `playing` flag that `stopPlay` reads to decide whether a tap pauses or resumes. Each place that changes playback sets all three by hand. `onPrepared` sets the stop image, resumes the animation and sets `playing = true`. `stopMediaPlayer` and `pauseMediaPlayer` each set the play image, pause the animation and clear the flag. `stopPlay` does the same in both of its branches. `onCompletion` does it once more before calling `next(null)`.

These are six copies of two small sequences, and they have already drifted. `pauseMediaPlayer` updates the UI first and then calls `mediaPlayer.pause()`. The pause branch of `stopPlay` sets the image, clears the flag, pauses the player, and only then pauses the animation. The resume branch of `stopPlay` sets the stop image and `playing = true` before `mediaPlayer.start()`. If `start()` throws, the surrounding catch swallows the exception and the screen claims to be playing while nothing plays. Anyone adding another control, such as a shuffle or a restart, would have to copy the triple once more and pick one of these orders.

I want two private methods that each express one state. `showPlaying` sets the stop image, resumes the animation and sets `playing` to true. `showPaused` sets the play image, pauses the animation and clears the flag. They belong next to `pauseMediaPlayer`, because that is where the paused state is already handled. Every site that now spells out the triple calls one of them instead.

For the pause branch of `stopPlay` I go one step further and call `pauseMediaPlayer()` directly. That method already does exactly what the branch means: show the paused state, then pause the player, with its own try/catch. Keeping a second near-copy of it inside `stopPlay` is the main duplication here. The resume branch has no existing equivalent, so it becomes `mediaPlayer.start()` followed by `showPlaying()`. The player call now comes first, and the screen only says playing once `start()` has returned. I considered adding a `resumeMediaPlayer` to mirror the pause method, but only one caller would use it, so it would add a name without removing any code.

In `onPrepared` the flag used to be set before `mediaPlayer.start()` and the image and animation after `updateProgressBar()`. I move all three into one `showPlaying()` call at the end of the callback. Everything there runs on the main thread, and nothing between `start()` and the end of the callback reads `playing`, so the later assignment cannot be seen. The seek bar lines between them stay as they are. That includes `setMax(duration)` being followed by `setMax(100)`, which is a separate matter.

In `stopMediaPlayer` the triple comes after `release()` and `mediaPlayer = null`, inside the try. `showPaused()` takes its place at the same point, so if `stop()` or `release()` throws, the UI stays as it was, exactly as before. In `onCompletion` the triple becomes `showPaused()`, still ahead of `next(null)`. That call probably repeats the work, because `stopMediaPlayer` shows the paused state again while the player is non-null. I keep the call in `onCompletion` anyway. Removing it would change what the screen shows if stopping fails, and that is not the goal of this cleanup.

Take a tap on the play/pause button while a clip is running, with `playing` true. Today the image becomes play, `playing` becomes false, the player pauses, and the animation pauses. With the new code, `pauseMediaPlayer` sets the play image, pauses the animation, clears the flag and pauses the player, which is the same end state. A second tap, with `playing` false, today sets the stop image, sets `playing` true, starts the player and resumes the animation. Now it starts the player, then sets the stop image, resumes the animation and sets the flag, which again gives the same end state.

The only differences appear when a player call throws. If `pause()` throws in the pause branch, the animation used to keep turning. Now it is already paused, because `pauseMediaPlayer` updates the UI first and catches the exception itself, so `stopPlay`'s own catch is not reached. If `start()` throws while resuming, the screen used to show stop with `playing` true. Now it keeps showing play with `playing` false, which matches the player. Both cases now agree with what the player is actually doing, and neither path is taken in normal use.

Nothing public changes. `stopPlay`, `next`, `previous`, `share` and `filter` keep their signatures, and the static `counter` is untouched. The existing test drives `stopPlay(state)`, `next(null)`, `previous(null)` and `share(null)` and resets `counter` by reflection, so it still compiles and exercises the same paths. The comment on `playing`, which says `stopPlay` uses it to choose between pausing and resuming, stays true. No other comment describes the order of these steps, so none needs mending.

A test should pin down that after a prepared clip, two taps on `stopPlay` leave `playing` false and then true. The image should be play after the first tap and stop after the second. The animation should be paused and then running in step with the flag. A separate test should check that `onCompletion` on the last entry leaves the play image shown and `playing` false, with no player left behind.

@@ -160,7 +160,6 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						playing = true;	
 						mediaPlayer.start();		    	
 						int duration = mediaPlayer.getDuration();
 						seekBar.setMax(duration);
@@ -168,8 +167,7 @@
 						seekBar.setProgress(0);
 						seekBar.setMax(100);
 						updateProgressBar();
-						state.setImageResource(R.drawable.stop);
-						animation.resume();
+						showPlaying();
 					}
 				});
 				mediaPlayer.prepareAsync(); 
@@ -222,9 +220,7 @@
 				mediaPlayer.release();
 				// A released player is dropped, so nothing calls it again.
 				mediaPlayer = null;
-				state.setImageResource(R.drawable.play);
-				animation.pause();
-				playing = false;
+				showPaused();
 			}
 			catch (Exception e) {            }
 		}
@@ -238,13 +234,29 @@
 		{
 			try
 			{
-				state.setImageResource(R.drawable.play);
-				animation.pause();
-				playing = false;				
+				showPaused();
 				mediaPlayer.pause();
 			}
 			catch (Exception e) {            }
 		}
+	}
+
+	/**
+	 * Shows the stop button, turns the vinyl and marks the player as playing.
+	 */
+	private void showPlaying() {
+		state.setImageResource(R.drawable.stop);
+		animation.resume();
+		playing = true;
+	}
+
+	/**
+	 * Shows the play button, holds the vinyl and marks the player as not playing.
+	 */
+	private void showPaused() {
+		state.setImageResource(R.drawable.play);
+		animation.pause();
+		playing = false;
 	}
 
 	@Override
@@ -282,15 +294,10 @@
 			if (sounds!=null && mediaPlayer != null) {
 				if (sounds.length()>0){
 					if (playing) {
-						state.setImageResource(R.drawable.play);
-						playing = false;				
-						mediaPlayer.pause();
-						animation.pause();
+						pauseMediaPlayer();
 					} else {
-						state.setImageResource(R.drawable.stop);
-						playing = true;
 						mediaPlayer.start();
-						animation.resume();
+						showPlaying();
 					}
 				}
 			}
@@ -301,9 +308,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		state.setImageResource(R.drawable.play);
-		animation.pause();
-		playing = false;
+		showPaused();
 		// Advances on its own; past the last entry playSound finds counter out of range and stops.
 		next(null);
 	}
